The Vungle initializer marks itself as initialized at the very start of init, before it knows whether it can start the SDK. If the online ad config has no Vungle app ID yet on the first call, every later call returns early with "Vungle has Init" and the SDK is never started for the rest of the process. The same happens when the SDK itself reports an init error. Calls made before an app ID exists, and calls after a failed start, should let a later call try again. A start that is already pending must still not be scheduled twice.

Right now init flips `initialized` to true as its first action after the guard. It then reads `VungleConfig.appId` from the video config, falls back to the interstitial config, and stores both placement IDs. If the app ID is still empty it logs "Vungle  appid  is null" and returns. Both ad adapters call `init(activity)` every time they set up. So the first adapter call decides the outcome for the whole process. If that call happens while the online config has not yet delivered the Vungle keys, every later call hits the "Vungle has Init" branch, and Vungle never starts even after the IDs arrive. The header comment and the inline comment describe this behaviour, but it is a defect. No Vungle ads can ever load in that session.

The second hole is in the SDK callback. `onError` only logs "Vugle init onFailure : ..." and leaves `initialized` at true. A transient failure, such as no network during the first start, also disables Vungle permanently.

The fix is to set `initialized` only at the point where the SDK start is actually scheduled. That is right after the empty app ID check and just before `activity.runOnUiThread`. Setting it there, rather than in `onSuccess`, matters. Vungle.init runs later on the main thread. If the flag were only set on success, a second adapter calling init while the first start is still pending would schedule a second `Vungle.init`. Setting it before scheduling keeps the "at most one pending start" property. Then `onError` clears the flag with `VungleInitializer.this.initialized = false`, so the next adapter call schedules a fresh start. I use the qualified `this` because the callback is an anonymous `InitCallback` nested inside an anonymous `Runnable`.

I considered leaving the flag where it is and adding a separate "started" flag. That would leave `initialized` true after a call that did nothing, which is the confusing state I want to remove, and it adds a second field for the same thing. Moving the existing assignment keeps the public field's meaning simple: true means a start is pending or has succeeded.

Some edge cases. When the app ID is empty, the placement IDs are still written to `VungleConfig`. That stays as it is, and on a retry they are read again, so late-arriving placement IDs are picked up too. That is desirable. The flag is a plain boolean, not volatile. `onError` probably runs on the main thread, and the adapters probably call init from the main thread as well, so I don't add synchronisation here. That assumption still has to be checked if an adapter ever calls init from a background thread. `whitelistActivities` has a similar set-before-work pattern. It is a separate concern about manifest registration, though, and I leave it alone.

Two examples. First, suppose the first call comes while both the video and interstitial configs lack `ad_vungle_app_id`, and a second call comes after the config has loaded with an ID. Today the first call sets `initialized = true` and logs "Vungle  appid  is null". The second logs "Vungle has Init", and Vungle.init never runs. With the change, the first call leaves `initialized` false. The second reads the ID, sets the flag and schedules Vungle.init once. Second example: Vungle.init reports an error. Today, later calls return at the guard. With the change, `onError` resets the flag, so the next call schedules init again. Repeated calls while that start is pending still return at the guard.

Three comments become false and must change. The class header says init's body runs at most once, including for an empty app ID. The inline comment says the flag is set before the app ID check. The comment above `runOnUiThread` says the outcome is visible only in the logs. I rewrite all three to describe the new behaviour. Callers keep calling `getInstance().init(activity)` exactly as before.

A test should reset the singleton through the existing `instance` reset helper and stub an empty app ID. It should call init and assert `initialized` is false and `runOnUiThread` was not invoked. Then it should stub an ID, call init twice, and assert exactly one scheduled runnable with `initialized` true. A further case should drive the callback's `onError` and assert the flag returns to false.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reads the Vungle app and placement IDs from OnlineAdConfig into VungleConfig,
  * starts the SDK on the UI thread, and registers the SDK's activities with ManifestHelper. init
- * sets initialized before reading any config, so its body runs at most once per instance. This
- * includes the case where the app ID is empty and the SDK is never started. The SDK callbacks only
- * log.
+ * sets initialized only once an app ID has been found and the SDK start has been scheduled, so a
+ * call made while the app ID is still empty reads the config again on the next call. If the SDK
+ * reports an init error, initialized is cleared so that a later call starts it again. The other
+ * SDK callbacks only log.
  */
 package com.drateno.advert.vungle;
 
@@ -41,9 +42,6 @@
             Logger.debug("Vungle has Init");
             return;
         }
-        // Set before the app ID check, so an empty ID on the first call is not retried by later
-        // calls.
-        this.initialized = true;
         VungleConfig.appId = OnlineAdConfig.getConfigValue(OnlineAdConfig.AdPlatform.Platform_VideoAd, "Vungle", "ad_vungle_app_id");
         //视频配置中没有appid时，从插屏配置中读取
         if(TextUtils.isEmpty(VungleConfig.appId)) {
@@ -55,11 +53,16 @@
 
         if(TextUtils.isEmpty(VungleConfig.appId)){
             Logger.info("Vungle  appid  is null");
+            // initialized stays false here, so a later call reads the config again once the
+            // online config carries an app ID.
             return;
         }
+        // Set before scheduling, so calls made while Vungle.init is still pending do not start
+        // the SDK a second time.
+        this.initialized = true;
         
         // Vungle.init runs later on the main thread, so init returns before the SDK has started;
-        // its outcome is visible only in the logs.
+        // its outcome is only logged, except that an error clears initialized for a retry.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +75,9 @@
                     @Override
                     public void onError(Throwable cause) {
                         Logger.debug("Vugle init onFailure : " + cause.getCause());
+                        // Let the next init call start the SDK again instead of treating the
+                        // failed start as done.
+                        VungleInitializer.this.initialized = false;
                     }
 
                     @Override
